In the star and price panel, dragging the price thumbs away from a preset range clears its highlight, but dragging them onto another preset's bounds never lights that preset up. Opening the panel with a stored range that equals a preset has the same gap; only the full span picks "不限". The grid and the slider then disagree about the same choice.

The grid should highlight whichever preset the thumbs currently stand for, on opening and while dragging, and highlight none when nothing fits. The reported choice and its usage event should then count as that preset. Presets with unreadable prices should be passed over.

The panel offers two ways to say the same thing: a slider with two thumbs and a grid of preset ranges. The field mPriceRangeData records which preset is highlighted, and its comment says it goes back with the callback. So its value matters beyond the drawing of the grid: whoever receives the choice learns from it whether a preset was picked.

Today the slider can take a preset away but can hardly give one. In onLabelMove, everything after the summary text that touches the grid selection sits behind a check that both adapter and mPriceRangeData are non-null. Once the user drags off a preset, the field becomes null, and from then on that block does nothing for any thumb position. Landing exactly on the bounds of a neighbouring preset leaves the grid blank.

Even when a preset is still selected, the block only asks whether the thumbs have left it. If they have, it looks at the full span and otherwise clears. The full-span test cannot really succeed there either: a maxValue on the top step has just been rewritten to 0, and is then compared with the top price again. Unless the top price itself is 0, that branch is dead, so a move to the full span clears the grid instead of lighting "不限", which only lights once onRangeSelected runs.

Opening the panel has the same gap. When no preset is passed in, initData preselects one only if minPrice is 0, maxPrice is at the last index (or 0), and the first preset is titled "不限". Any narrower range opens with an empty grid, even if one of the loaded presets describes it exactly. HomeHotelStarPriceActivity and NewHotelListActivity both hand over a low and a high index when they set the panel up, so a stored range is an ordinary way in.

Take a preset with prices "150" and "300", and thumbs dragged to 150 and 300 with nothing highlighted. At present mPriceRangeData is null, the block is skipped, and the field stays null. With the new behaviour the lookup walks the presets, finds 150 equal to 150 and 300 equal to 300, stores that preset and passes it to adapter.setSelected. If the thumbs go on to 150 and 350 and no preset has those bounds, the lookup gives null and the highlight goes away, as it does now.

I want one rule for what it means that the thumbs fit a preset, used both on opening and while dragging. Two separate comparisons would drift apart, which is more or less how the dead branch came about. So findPresetAtPrices answers which preset belongs to a pair of prices, isPresetAtPrices compares a single preset, and syncPresetWithPrices applies the answer to the grid. initData calls the lookup directly, because its adapter is built right afterwards with the selected preset as an argument.

I compare prices rather than step indices. The presets hold prices as text, and the slider listener receives prices, so no conversion is needed while dragging; initData only has to read the two prices from priceRangeList. Turning preset prices into indices would round a bound that lies between two steps, and a preset could then light up for prices it does not describe. Exact equality is also what the present drag code uses to decide that a preset has been left.

The open-ended preset needs care. The present code treats a top-step maximum as 0, so that a preset such as "500" with a maximum of "0" still matches. I turn that round and read a preset maximum of 0 as the top price. With a top price of 1000, thumbs at 500 and 1000 fit that preset under both readings. The difference shows when both thumbs sit at 0. If "不限" carries "0" and "0", today's comparison sees 0 and 0 and keeps it highlighted, although the chosen span is empty; under the new reading its maximum is 1000 and it no longer fits. A preset that names the top price outright now fits as well, which is right, since the thumbs do stand on its bounds.

The full span keeps its special treatment: only the first preset, and only when titled "不限", is chosen for it. That agrees with what initData does today, and it avoids depending on what prices that preset carries. The condition in initData also accepts a maximum index of 0; the bounds are probably put right before that point, so an index of 0 should not get that far, but I have to confirm this before relying on it.

A preset that is already selected stays as long as it fits. That matters when the caller passes in its own object, or when two presets share the same bounds: a tapped preset should not jump to its twin because the slider reports a position. It also means the grid is told about a selection only when the selection changes, so a long drag between presets does not refresh it at every step.

Preset prices are text, and the drag code parses them without protection today. That was limited to the selected preset, whereas the lookup goes through all of them, so one malformed entry could break every drag. A NumberFormatException therefore counts as no match and the walk moves on to the next preset. When no presets are loaded, the lookup returns null, and without an adapter the sync does nothing.

What receivers notice is a preset where they used to get null, whenever the prices equal one. The prices themselves are still read from the slider or the steps, so they probably do not change, and the usage event probably follows the same field. I still have to check that both activities treat a preset object and its prices as equivalent. Tests should pin down the 150 to 300 match on opening and on dragging, the clear at 150 to 350, the open-ended preset on the top step, "不限" on the full span, both thumbs at 0, and a malformed preset ahead of a matching one.

@@ -4,7 +4,8 @@
  * setPriceAndStarData before the view is built. onCreateView then registers a local close
  * broadcast, inflates the layout, fills the star selector, the price seek bar and a grid of preset
  * price ranges, and wires the listeners. The seek bar, the preset grid and the summary label are
- * kept in step: moving the thumbs changes the preset selection, and tapping a preset moves the
+ * kept in step: moving the thumbs selects the preset whose bounds they meet, or clears the
+ * selection when none fits, and tapping a preset moves the
  * thumbs. When fromPage is 0 the panel slides in and out and pops itself off the back stack after
  * reporting; otherwise confirm reports in place.
  */
@@ -112,7 +113,7 @@
 	private String mCityId;
 	private HomePriceRangeAdapter adapter;
 	/**
-	 * Preset highlighted in the grid, or null when the thumbs were set freely; it is passed back
+	 * Preset highlighted in the grid, or null when the thumbs fit no preset; it is passed back
 	 * with the callback.
 	 */
 	private PriceRangeData mPriceRangeData;
@@ -204,11 +205,10 @@
 			layoutParams.height = Utils.dpToPx(getActivity(), 48) * rowcount;
 			mPriceRangeRv.setLayoutParams(layoutParams);
 
-			// With no preset passed in and the thumbs on the full span (a max index of 0 also
-			// counts), the first preset is preselected if its title is '不限'.
-			if (mPriceRangeData == null && minPrice == 0 && (maxPrice == priceRangeList.size() - 1 || maxPrice == 0) && priceRangeDataList != null
-					&& priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
-				mPriceRangeData = priceRangeDataList.get(0);
+			// With no preset passed in, the one that fits the thumbs is preselected; the full span
+			// picks the first preset if its title is '不限'.
+			if (mPriceRangeData == null) {
+				mPriceRangeData = findPresetAtPrices(priceRangeList.get((int) minPrice), priceRangeList.get((int) maxPrice));
 			}
 			adapter = new HomePriceRangeAdapter(getActivity(), priceRangeDataList, mPriceRangeData);
 			adapter.setItemClickListener(this);
@@ -264,6 +264,56 @@
 			for (int value : HotelConstants.priceSteps) {
 				priceRangeList.add(value);
 			}
+		}
+	}
+
+	/**
+	 * Returns the loaded preset that the two thumb prices stand for, or null when none fits. The
+	 * full span only ever gives the first preset, and only when its title is '不限'.
+	 */
+	private PriceRangeData findPresetAtPrices(int minValue, int maxValue) {
+		if (priceRangeDataList == null || priceRangeDataList.size() == 0) {
+			return null;
+		}
+		if (minValue == priceRangeList.get(0) && maxValue == priceRangeList.get(priceRangeList.size() - 1)) {
+			PriceRangeData first = priceRangeDataList.get(0);
+			return "不限".equals(first.getPriceRangeTitle()) ? first : null;
+		}
+		for (PriceRangeData preset : priceRangeDataList) {
+			if (isPresetAtPrices(preset, minValue, maxValue)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A preset max price of 0 means open-ended, so it is read as the top step's price.
+	 */
+	private boolean isPresetAtPrices(PriceRangeData preset, int minValue, int maxValue) {
+		try {
+			int presetMax = Integer.valueOf(preset.getMaxPrice()).intValue();
+			if (presetMax == 0) {
+				presetMax = priceRangeList.get(priceRangeList.size() - 1);
+			}
+			return minValue == Integer.valueOf(preset.getMinPrice()).intValue() && maxValue == presetMax;
+		} catch (NumberFormatException e) {
+			// A preset without readable prices fits no thumb position.
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the grid selection in line with the thumbs; a selected preset that still fits is kept.
+	 */
+	private void syncPresetWithPrices(int minValue, int maxValue) {
+		if (adapter == null || (mPriceRangeData != null && isPresetAtPrices(mPriceRangeData, minValue, maxValue))) {
+			return;
+		}
+		PriceRangeData matched = findPresetAtPrices(minValue, maxValue);
+		if (matched != mPriceRangeData) {
+			mPriceRangeData = matched;
+			adapter.setSelected(mPriceRangeData);
 		}
 	}
 
@@ -662,27 +712,8 @@
 				}
 				setupClearButtn();
 
-				// A max on the top step is compared as 0 against the preset's max price, so an
-				// open-ended preset whose max is 0 still matches.
-				if (maxValue == priceRangeList.get(priceRangeList.size() - 1)) {
-					maxValue = 0;
-				}
-				// Only when the thumbs differ from the selected preset's bounds is the grid
-				// selection changed.
-				if (adapter != null && mPriceRangeData != null) {
-					if (minValue != Integer.valueOf(mPriceRangeData.getMinPrice()).intValue() || maxValue != Integer.valueOf(mPriceRangeData.getMaxPrice()).intValue()) {
-						if (minValue == priceRangeList.get(0) && maxValue == priceRangeList.get(priceRangeList.size() - 1)) {
-
-							if (priceRangeDataList != null && priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
-								mPriceRangeData = priceRangeDataList.get(0);
-								adapter.setSelected(mPriceRangeData);
-							}
-						} else {
-							mPriceRangeData = null;
-							adapter.setSelected(mPriceRangeData);
-						}
-					}
-				}
+				// The grid follows the thumbs: a preset lights up when they reach its bounds.
+				syncPresetWithPrices(minValue, maxValue);
 			}
 		});
 
